CalendarEventSpec.nextOccurrence looks for a repeating event's next day by trying one day after another and gives up after a fixed number of days, a little over eight years. An event that repeats less often than that, such as every ten years, or on February 29 of every third year, is reported as having no further occurrence although it has one. The next occurrence should be found however long the interval is, null should mean that there really is none, and rare events should not cost thousands of day checks. Results that are found today must stay the same.

For an event with a recurrence rule, nextOccurrence starts at the later of the event's first day and the day of fromDateTime, and moves forward one day at a time. On each day it checks the rule's until, asks the frequency whether it occurs there, and returns the day if the occurrence starts late enough. The loop is bounded by MAX_SEARCHED_DAYS, which is 366 * 8 + 2, or 2930 days. When that runs out, the function returns null.

That null is the defect. Callers read it as the event being over, but here it can also mean that the search stopped too early. The comment on the bound says it is enough for a yearly event on February 29, and that holds for an interval of one. All four frequencies carry an interval, though, and nothing ties the bound to it.

Take an event first held on June 1, 2020 with Yearly(6, 1, 10), asked about from January 1, 2021. The present loop covers days up to January 8, 2029, finds nothing and returns null, while the event is due on June 1, 2030. A second case is Yearly(2, 29, 3) starting on February 29, 2024, asked about from March 1, 2024. The loop ends in March 2032, but the first third year that is also a leap year is 2036. Daily and weekly rules with very long intervals fail in the same way.

Raising the constant would only move the limit, and it would make the empty cases slower: a monthly rule for day 31 that only ever meets February already walks all 2930 days before it answers null. Scaling the bound by the interval has the same cost. The frequency itself knows how far away its next day is, so I prefer to let each one compute it. RecurrenceFrequency is sealed, so a new abstract member, nextDay, obliges only the four frequencies declared inside it. I keep occursOn as it is, since it is public and still the definition of which days count.

With nextDay, the search needs at most two candidates. The first is the earliest matching day at or after the starting day. Only when that day equals the day of fromDateTime can its occurrence already have begun; any later day in the event's zone starts after fromDateTime. So I compute the occurrence start only in that case, and if it is too early I ask for the next day from the day after. An all-day event with includeAllDayEvents set keeps its first candidate, which matches the existing condition. The until check moves to the end and still treats until itself as allowed.

Daily is simple arithmetic: the remainder of the days passed since the first day, divided by the interval, tells how many days are left. With an interval of 5000 and a query two days after the first day, the remainder is 2 and the answer lies 4998 days ahead, where the present loop gives up.

Weekly needs care because its weeks are counted from the first day and not from a fixed weekday. A week counts when the day offset modulo seven times the interval is below 7. So I look at what is left of the current week if it counts, and then at the seven days of the next week that does, letting occursOn choose among them. For a first day of Wednesday, January 3, 2024, Monday as the only day and an interval of 2, a query from January 9 has an offset of 6. It leaves January 9 itself and then January 17 to 23, so the answer is January 22, just as the present loop finds. An empty set of days gives null as before, after at most fourteen checks.

Monthly and Yearly share one shape: a fixed day in months that lie at regular steps from the month of the first day. For Monthly the offset is 0 and the step is the interval. For Yearly, occursOn divides the month distance by 12 before applying the interval, so the offset is the distance to the first matching month, from 0 to 11, and the step is 12 times the interval. That keeps the year counting correct even when the rule's month is not the month of the first day. I take the difference through the same month property that occursOn compares with, so both sides use one numbering.

Some months lack the wanted day, so the helper has to skip them, and it has to stop when no month will ever fit. For days 30 and 31, twelve steps go through every month the rule can reach. For February 29, an interval in years that is not a multiple of 25 needs at most eight steps, because two consecutive reachable multiples of four cannot both be century years. For a multiple of 25, the years repeat modulo 400 after at most sixteen steps; every 25 years from 2000 is the worst case, reaching 2400 on the sixteenth. One more candidate is needed for the current step, which may lie before the queried day, so the limit is 17.

On the first example, 7 months have passed and the step is 120, so the helper starts at June 1, 2020, rejects it as too early and returns June 1, 2030. On the second, the step is 36; it rejects February 29, 2024, skips 2027, 2030 and 2033 because their February is too short, and returns February 29, 2036. The date is built by adding a day count to the first day, so I rely only on plusDays and on the joda date that the neighbouring helpers already use.

The expansion of events into instances calls nextOccurrence to find the neighbouring days of a date, with includeAllDayEvents false. It will now receive a far-off day where it got null. That is the wanted outcome, though it is still worth checking that no caller takes null to mean merely that nothing is near.

Tests should pin down both examples, a daily interval above 2930, and a February 29 rule that can never match, such as every four years from 2001. They should also cover a timed occurrence that has already begun on the queried day, the same day for an all-day event with the flag on and off, and an until that falls exactly on the next occurrence and one day before it. A comparison of nextDay against a plain walk with occursOn over short intervals would guard the rest.

@@ -44,21 +44,14 @@
             val startsLater = start >= fromDateTime || (includeAllDayEvents && allDay && firstDay == fromDay)
             return firstDay.takeIf { startsLater }
         }
-        var day = if (fromDay > firstDay) fromDay else firstDay
-        repeat(MAX_SEARCHED_DAYS) {
-            if (rule.until != null && day > rule.until) return null
-            if (rule.freq.occursOn(day, firstDay)) {
-                val occurrenceStart = start.toLocalTimeOnDate(timezone, day, timezone)
-                if (occurrenceStart >= fromDateTime || (includeAllDayEvents && allDay && day == fromDay)) return day
-            }
-            day = day.plusDays(1)
+        val searchedFrom = if (fromDay > firstDay) fromDay else firstDay
+        var day = rule.freq.nextDay(searchedFrom, firstDay) ?: return null
+        // Only an occurrence on the day of fromDateTime can have started before it.
+        if (day == fromDay && !(includeAllDayEvents && allDay)) {
+            val occurrenceStart = start.toLocalTimeOnDate(timezone, day, timezone)
+            if (occurrenceStart < fromDateTime) day = rule.freq.nextDay(day.plusDays(1), firstDay) ?: return null
         }
-        return null
-    }
-
-    private companion object {
-        // Enough for a yearly event on February 29.
-        const val MAX_SEARCHED_DAYS = 366 * 8 + 2
+        return if (rule.until != null && day > rule.until) null else day
     }
 }
 
@@ -75,12 +68,23 @@
     /** Whether an occurrence falls on [day], for an event first taking place on [firstDay]. */
     abstract fun occursOn(day: KotlinXDate, firstDay: KotlinXDate): Boolean
 
+    /**
+     * The first day at or after [from] on which an occurrence falls, for an event first taking place
+     * on [firstDay]; [from] is not before [firstDay]. Null when there is no such day.
+     */
+    abstract fun nextDay(from: KotlinXDate, firstDay: KotlinXDate): KotlinXDate?
+
     /** The same frequency for an event that now starts at [start] in [timezone]. */
     abstract fun fix(start: KotlinXDateTime, timezone: ATimeZone): RecurrenceFrequency
 
     data class Daily(override val interval: Int = 1) : RecurrenceFrequency() {
         override fun occursOn(day: KotlinXDate, firstDay: KotlinXDate): Boolean =
             daysBetween(firstDay, day) % interval == 0
+
+        override fun nextDay(from: KotlinXDate, firstDay: KotlinXDate): KotlinXDate? {
+            val passed = daysBetween(firstDay, from) % interval
+            return if (passed == 0) from else from.plusDays(interval - passed)
+        }
 
         override fun fix(start: KotlinXDateTime, timezone: ATimeZone): RecurrenceFrequency = this
     }
@@ -89,6 +93,14 @@
     data class Weekly(val days: Set<Weekday>, override val interval: Int = 1) : RecurrenceFrequency() {
         override fun occursOn(day: KotlinXDate, firstDay: KotlinXDate): Boolean =
             day.toDateTimeAtNoon().weekday in days && (daysBetween(firstDay, day) / 7) % interval == 0
+
+        override fun nextDay(from: KotlinXDate, firstDay: KotlinXDate): KotlinXDate? {
+            val period = 7 * interval
+            val passed = daysBetween(firstDay, from) % period
+            // What is left of the current week when it counts, then the whole next week that does.
+            val offsets = (passed until 7) + (period until period + 7)
+            return offsets.map { from.plusDays(it - passed) }.firstOrNull { occursOn(it, firstDay) }
+        }
 
         /** A weekly event on a single day moves with its start to the start's weekday. */
         override fun fix(start: KotlinXDateTime, timezone: ATimeZone): RecurrenceFrequency =
@@ -99,6 +111,9 @@
         override fun occursOn(day: KotlinXDate, firstDay: KotlinXDate): Boolean =
             day.dayOfMonth == dayOfMonth && monthsBetween(firstDay, day) % interval == 0
 
+        override fun nextDay(from: KotlinXDate, firstDay: KotlinXDate): KotlinXDate? =
+            nextDayOfMonth(from, firstDay, dayOfMonth, offset = 0, step = interval)
+
         override fun fix(start: KotlinXDateTime, timezone: ATimeZone): RecurrenceFrequency =
             copy(dayOfMonth = start.withZone(timezone).toDate().dayOfMonth)
     }
@@ -106,6 +121,11 @@
     data class Yearly(val month: Int, val dayOfMonth: Int, override val interval: Int = 1) : RecurrenceFrequency() {
         override fun occursOn(day: KotlinXDate, firstDay: KotlinXDate): Boolean =
             day.month == month && day.dayOfMonth == dayOfMonth && (monthsBetween(firstDay, day) / 12) % interval == 0
+
+        override fun nextDay(from: KotlinXDate, firstDay: KotlinXDate): KotlinXDate? {
+            val monthsToFirst = (month - firstDay.month + 12) % 12
+            return nextDayOfMonth(from, firstDay, dayOfMonth, offset = monthsToFirst, step = 12 * interval)
+        }
 
         override fun fix(start: KotlinXDateTime, timezone: ATimeZone): RecurrenceFrequency {
             val date = start.withZone(timezone).toDate()
@@ -117,5 +137,30 @@
 private fun KotlinXDate.toDateTimeAtNoon(): KotlinXDateTime =
     KotlinXDateTime(joda.toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).plusHours(12).millis, ATimeZone("UTC"))
 
+// The current step, which may lie before the searched day, and 16 more: February 29 of every
+// 25th year, counted from 2000, comes only in 2400.
+private const val MAX_MONTH_STEPS = 17
+
+/**
+ * The first day at or after [from] that is day [dayOfMonth] of a month lying [offset] months, or
+ * [offset] and some number of whole [step]s, after the month of [firstDay]. Months without such
+ * a day are skipped; null when none of them has it.
+ */
+private fun nextDayOfMonth(
+    from: KotlinXDate,
+    firstDay: KotlinXDate,
+    dayOfMonth: Int,
+    offset: Int,
+    step: Int
+): KotlinXDate? {
+    val passedSteps = (monthsBetween(firstDay, from) - offset) / step
+    return generateSequence(offset + passedSteps * step) { it + step }
+        .take(MAX_MONTH_STEPS)
+        .map { firstDay.joda.withDayOfMonth(1).plusMonths(it) }
+        .filter { dayOfMonth in 1..it.dayOfMonth().maximumValue }
+        .map { firstDay.plusDays(org.joda.time.Days.daysBetween(firstDay.joda, it.withDayOfMonth(dayOfMonth)).days) }
+        .firstOrNull { it >= from }
+}
+
 private fun monthsBetween(from: KotlinXDate, to: KotlinXDate): Int =
     (to.joda.year - from.joda.year) * 12 + (to.joda.monthOfYear - from.joda.monthOfYear)
